On the horoscope page, the share entry in the menu opens the share sheet even when no horoscope has been loaded. Picking a share target then just closes the sheet: no share id is set and the user is told nothing. A horoscope that arrives without a sign name is passed on as if it were fine.

When there is nothing valid to share, the share sheet should stay closed, the user should see a short message saying why, and the page should request the horoscope again so that a later attempt can work. Sharing a properly loaded horoscope must behave as it does today.

The weakness sits between two callbacks. The menu's `onSelect` opens `sharePopup` for position 0 without looking at whether there is anything to share. Only later, in `onItemClick`, does the code check `viewModel.constellation`, and when that is null it skips `setShareId` and dismisses the sheet. The comment there admits that a click before a successful load sets no id. Nothing in that path tells the user anything.

From the user's side that looks like a share that either does nothing or goes out without its subject. Which of the two depends on what `ShareVM` does after its callback returns, and I still have to check that. The callback returns void, so it probably has no way to stop the share. In either case the user is offered an action that cannot be completed properly, and learns nothing about the reason.

There is a second, quieter case. If a horoscope has loaded but its `mS_name` is null or empty, the present check passes and that value goes straight into `setShareId`. The result is the same kind of share without a subject, only reached through data that looks present. Since the name is exactly what becomes the share id, I want readiness to mean that the object exists and has a name, not merely that the object exists.

The right moment to refuse is when the menu entry is chosen, before the sheet appears. Adding a message only in `onItemClick` would be smaller, but the user would already have picked a target by then, and the click handler probably cannot cancel what follows. So `onSelect` asks `checkShareReady()` as part of its condition, and the sheet opens only when that returns true. The menu is still dismissed first, as now, so the message does not compete with an open menu.

I keep a check in `onItemClick` as well. `sharePopup` is shown separately from the click, so the data could in principle be lost or replaced in between, and `setShareId` dereferences `viewModel.constellation`. Using the same `checkShareReady()` there keeps one definition of ready, and the rare failure now gets a message too. The dismissal after it stays unconditional, so every item click still closes the sheet.

Saying "try later" is of little use if nothing will change later. The visible load is started once from `initData`, so after a failed request the user would probably have to leave the page and come back. I therefore start the load again whenever sharing is refused. To do that without copying the sign lookup, I move it into `loadUserConstellation()`, which reads the stored sign, falls back to "水瓶座" when it is empty, and calls `viewModel.loadConstellation`. `initData` calls it at the same point where the lookup stands now, so the first load asks for the same sign as before.

I considered keeping the sign in a field instead, so that the repeat would ask for precisely what the first load asked for. Reading it again is simpler and leaves no second copy of the user's sign to go stale. If the stored sign has changed since the page opened, the repeat uses the current one, which seems the better answer for a page about the user's own sign.

One cost is that a user who taps share while the first request is still running triggers a second request. The fragment has only the null `constellation` to go by, and that does not distinguish a running request from a failed one. Both requests ask for the same sign unless the stored one changed, so I expect the overlap to be harmless, but how `ConstellationVM` treats overlapping loads should be checked. Tracking the request state would belong in that class, not here.

The message comes from `getShareProblem()`, which returns null when sharing is possible and otherwise the reason. A missing horoscope and a missing sign name get different texts, because the first usually means a slow or failed request and the second means the answer itself was incomplete. Both say that the data is being fetched again, which is true because `checkShareReady()` starts the load directly after showing the text. I write the texts inline in Chinese, as the menu label "分享" is written, and use a plain `Toast`, which needs only one platform import.

Take a null `viewModel.constellation` and a tap on the entry at position 0. Under the present lines the condition is simply `position == 0`, so the sheet opens; picking a target finds null, skips `setShareId` and closes the sheet in silence. Under the new lines `getShareProblem()` returns the text about the horoscope not being loaded, the toast appears, the load starts again, and `checkShareReady()` returns false, so the sheet never opens.

Now take a loaded horoscope whose `mS_name` is "白羊座". Today the sheet opens and the click passes "白羊座" to `setShareId`. With the new lines `getShareProblem()` returns null, no toast is shown and no extra load starts, the sheet opens, and the click passes the same "白羊座" before closing it. If `mS_name` is null instead, today that null is handed to `setShareId`; afterwards the sheet stays closed and the second message is shown.

A test should pin down those three states at the menu entry: whether the sheet is shown, which text appears, and how often `loadConstellation` is called, namely once more for each refusal and not at all for a good horoscope. It should also cover an item click after the data has become null, expecting no `setShareId` call, a message and a closed sheet. Finally, the first load with an empty stored sign should still ask for "水瓶座". The header comment says that choosing the entry opens the share sheet, which is no longer always so, and I bring it in line.

@@ -3,8 +3,10 @@
  * the global user info and starts the load in ConstellationVM. It then tints two images and builds
  * two popups: a share sheet and a menu with one entry. The toolbar's right-side click reaches
  * initViewObservable through viewModel.viewEvent and opens the menu anchored at that view;
- * choosing its only entry opens the share sheet. menuPopup is created in initData and used by the
- * observer, so initData must have run before the first viewEvent arrives.
+ * choosing its only entry opens the share sheet, provided a horoscope with a sign name is loaded.
+ * Otherwise the user is told why sharing is not possible and the load is started again. menuPopup
+ * is created in initData and used by the observer, so initData must have run before the first
+ * viewEvent arrives.
  */
 package com.elnodex.info.ui.constellation;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,13 +55,7 @@
 
     @Override
     public void initData() {
-        String sign = InfoEntity.getGlobalInfo().getS_xRQ();
-        // Falls back to a fixed sign name when none is stored, so the first load always has a sign
-        // to request.
-        if(StringUtils.isEmpty((CharSequence) sign)){
-            sign = "水瓶座";
-        }
-        viewModel.loadConstellation(sign);
+        loadUserConstellation();
         //设置图片
         ImageHelper.INSTANCE.tint(getContext(), binding.signImage, R.drawable.common_svg_chevron_left_white_24dp, R.color.fan_Primary);
         ImageHelper.INSTANCE.tint(getContext(), binding.backgroundImage, R.drawable.common_svg_chevron_left_white_24dp, R.color.fan_Primary);
@@ -67,11 +64,12 @@
         View p = View.inflate(getContext(), R.layout.fan_popup_share, null);
         FanPopupShareBinding pBinding = DataBindingUtil.bind(p);
         // Any share item first sets the share id to the loaded sign's name.
-        // viewModel.constellation stays null until a load succeeds, so a click before that sets no id.
+        // The menu checks the horoscope before it opens the sheet; should it be missing here all the
+        // same, the click sets no id and the user is told why.
         ShareVM popVM = new ShareVM("2","", activity, null, new ShareVM.ItemClick() {
             @Override
             public void onItemClick(ShareVM model, int id) {
-                if (viewModel.constellation != null) {
+                if (checkShareReady()) {
                     model.setShareId(viewModel.constellation.mS_name);
                 }
                 // Every item click closes the sheet, whether or not a share id was set.
@@ -95,7 +93,9 @@
             public void onSelect(int position) {
                 // The menu is closed before the share sheet is shown.
                 menuPopup.dismissRestoring(false);
-                if (position == 0) {
+                // Without a loaded sign name there is no share id to set, so the sheet stays closed
+                // and the user gets the reason instead.
+                if (position == 0 && checkShareReady()) {
                     // The share sheet is anchored at the bottom of the scroll content.
                     sharePopup.showAtLocation(binding.contentScroll,  Gravity.BOTTOM,  0, 0);
                 }
@@ -113,4 +113,47 @@
             }
         });
     }
+
+    /**
+     * Requests the horoscope for the user's sign. Called on entry and again whenever sharing finds
+     * that there is nothing valid to share.
+     */
+    private void loadUserConstellation() {
+        String sign = InfoEntity.getGlobalInfo().getS_xRQ();
+        // Falls back to a fixed sign name when none is stored, so every load has a sign to request.
+        if(StringUtils.isEmpty((CharSequence) sign)){
+            sign = "水瓶座";
+        }
+        viewModel.loadConstellation(sign);
+    }
+
+    /**
+     * Returns the message that explains why the horoscope cannot be shared now, or null when it can.
+     */
+    @Nullable
+    private String getShareProblem() {
+        // Stays null until a load succeeds.
+        if (viewModel.constellation == null) {
+            return "运势还没有加载成功，正在重新获取，请稍后再分享";
+        }
+        // The sign's name is used as the share id, so a horoscope without it cannot be shared.
+        if (StringUtils.isEmpty((CharSequence) viewModel.constellation.mS_name)) {
+            return "运势数据缺少星座名称，正在重新获取，请稍后再分享";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the horoscope can be shared. If not, shows the reason and starts the load
+     * again, so that a later attempt can succeed.
+     */
+    private boolean checkShareReady() {
+        String problem = getShareProblem();
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+        loadUserConstellation();
+        return false;
+    }
 }
